A group record can list its numbers, but it cannot answer whether a given drawn number belongs to the group, or where in the group it sits. Callers have to rebuild the shifted array and search it themselves. The record should answer this directly, using the same shifted values it prints.

The record stores its base numbers as 1..n in kombinacja, plus a byte offset przesuniecie. That offset is applied only when the numbers are read. The program uses this to lay groups out side by side. Each added record is shifted by the running total of previous group sizes, so every group covers its own range of numbers. The natural next question is which group a drawn number falls in, and at which place in that group. Today the only way to find out is to call pobierzKombinacje, which allocates a new array, and loop over it. That result is also cast back to byte, so values above 127 come back negative and would not match the drawn number.

I want one lookup that returns the 0-based position of a number among the shifted values, or -1 when it is absent, plus a boolean shortcut built on it. I compare kombinacja[i] + przesuniecie as an int, the same way toString does. So the lookup agrees with what the user sees printed, not with the wrapped byte array. I don't derive the answer arithmetically from the offset and the length. ustawLiczby happens to produce consecutive values, but that is not fixed, and a plain scan over a handful of entries costs nothing.

Examples: with base {1,2,3} and offset 10, number 12 gives position 1 and the boolean check is true. Number 14 gives -1 and false. For a fresh record, kombinacja is the empty array, so every number gives -1. If a group's shifted values pass 127, for example base value 120 with offset 10, the number 130 is still found. pobierzKombinacje would report that entry as -126. A test should cover these cases, and also check that a shallow clone from getInstance answers the same way until ustawLiczby replaces its array.

Nothing existing changes. The stored array, the offset setter, the printing and the cloning all stay as they are. Only the class header comment gains a sentence describing the lookup.

@@ -3,7 +3,8 @@
  * whenever the numbers are read or printed, and an assignment mode. ustawLiczby builds the base
  * array within the limit ilskr. pobierzKombinacje and toString both shift every value by
  * przesuniecie without changing the stored array. getInstance returns a shallow clone, which
- * shares the kombinacja array until ustawLiczby replaces it.
+ * shares the kombinacja array until ustawLiczby replaces it. pozycjaLiczby and czyZawiera look a
+ * drawn number up among the shifted values, compared as int like toString, so they do not wrap.
  */
 package Systemy;
 
@@ -79,6 +80,25 @@
 
 	}
 
+	/**
+	 * Example: base {1,2,3} with offset 10 gives 1 for the number 12 and -1 for 14.
+	 */
+	public int pozycjaLiczby(int liczba) {
+		//pozycja liczby w grupie (od 0) lub -1 gdy liczba nie nalezy do grupy
+		for (int i = 0; i < kombinacja.length; i++) {
+			if (kombinacja[i] + przesuniecie == liczba) {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	public boolean czyZawiera(int liczba) {
+		return pozycjaLiczby(liczba) >= 0;
+
+	}
+
 	public SysGrupowyRekord getInstance() {
 		SysGrupowyRekord obrobiony = null;
 		try {
